The sky view gives up on any phone that has no rotation-vector sensor. It shows the note that the marker cannot follow the sky and never listens to anything else, even when the phone has both an accelerometer and a magnetometer, which together are enough to tell where it points. On such phones the marker should follow the sky, steadily enough to aim by, with an accuracy reading that reflects both sensors. Phones with a rotation-vector sensor should behave as they do now, and the existing note should remain for phones that really cannot tell their pose.

The screen depends on one sensor today. onCreate asks for the default TYPE_ROTATION_VECTOR sensor and keeps it in rotation, and everything else follows from whether that is null. If it is, the overlay gets the note saying the phone has no rotation sensor, onResume registers no listener, and the marker stays where it is. The note is accurate about the rotation sensor, but its second sentence claims more than the code has checked.

The rotation vector is a fused reading that the platform offers when the device provides it. A phone without it can still carry an accelerometer, which gives the direction of down, and a magnetometer, which gives the direction of magnetic north. Those two directions fix the whole pose, and SensorManager already has getRotationMatrix to turn them into a matrix. The gap is therefore in how this screen picks its sensors, not in the hardware.

The matrix from getRotationMatrix uses the same world axes as the one from getRotationMatrixFromVector: east, magnetic north and up, in nine floats. That matters because setPose already takes such a matrix, so the overlay needs no second way in. The heading is magnetic in both cases too, so whatever correction to true north is applied to the existing pose should suit the new one equally well.

I replace the single nullable sensor with a list of the sensors the pose is read from. It holds the rotation vector alone, or the accelerometer and magnetometer as a pair, or nothing. The three questions the code asks of rotation then become one question of that list: is it empty? Keeping rotation and adding two more nullable fields would work, but each note condition would have to repeat the same three-way test, and one would eventually be wrong.

The pair must be complete to count. An accelerometer alone gives tilt but no heading, and a magnetometer alone cannot separate the two. A phone with only one of them gets an empty list and so the same note as today, word for word. The camera permission note and the failed-camera note still appear only when the marker can move, which now includes phones using the pair.

There is also TYPE_GEOMAGNETIC_ROTATION_VECTOR, a fused sensor built on the same two parts. I considered it as a middle step, but it is one more optional sensor that may be missing, and it needs the same accelerometer and magnetometer underneath. Reading the parts directly covers those phones as well, with one fallback to reason about rather than two.

Raw readings bring a problem the fused sensor mostly hides: they are noisy. The accelerometer measures hand movement along with gravity, and a magnetometer jitters by itself. Feeding every sample straight into the matrix would make the marker shake too much to aim by. So each of the two goes through a low-pass filter before the pose is worked out, while the rotation-vector path stays unfiltered and keeps its present response.

I weight each new sample by the time since the last one, not by a fixed fraction. The two sensors need not deliver at the same rate, and SENSOR_DELAY_GAME is only a hint, so a fixed fraction would smooth differently from phone to phone. With a constant of 0.2 seconds, a sample arriving 20 ms after the previous one gets a weight of 0.02 / 0.22, about 0.09. A slower sensor gets a larger weight per sample and settles over a similar time.

Take a phone lying flat and pointing to magnetic north, with acceleration (0, 0, 9.81) and field (0, 20, -40). Under the present lines both events fail the type check in onSensorChanged and return, so setPose is never reached, even if something delivers them. Under the new lines the first event is stored and nothing is drawn, because its partner is missing. The second completes the pair, and getRotationMatrix yields the identity matrix, which goes to the overlay.

Now suppose a jolt adds 2.0 on the x axis of the next acceleration sample, 20 ms later. Unfiltered, the tilt would appear to jump by about 11.5 degrees. With the weight above, the stored x value moves only to about 0.18, a tilt of roughly one degree, and it fades again as steady samples follow. The cost is a slight lag when the user really does swing the phone, which seems a fair trade at this time constant.

getRotationMatrix can refuse. It returns false when the measured acceleration is close to zero, as in free fall, or when the field runs almost parallel to gravity, so that no heading exists. The matrix is not usable then, and I leave the last pose standing until a good pair arrives. Passing the matrix on regardless would hand the overlay an array of zeros.

Accuracy needs care, since the overlay holds one value and there are now two sources. A pose is no better than its weaker half, so I report the lower of the two: a high accelerometer status of 3 with a low magnetometer status of 1 gives 1. Each half starts as unreliable until it has reported. onAccuracyChanged has to follow the same rule, or a good accelerometer status would cover up a badly calibrated compass. For any other sensor, including a null one, it still passes the value through unchanged.

Pausing is the other edge. Once the listener is unregistered the stored readings go stale, and on return the first fresh acceleration would be paired with an old field from before the phone moved. So onPause also marks both readings as not ready, and the next pose waits for a fresh sample from each. The first sample after that is taken at full weight, so the marker does not drift in slowly from its old position.

Tests should pin the choice of sensors first: with a rotation vector present only that one is registered, with only the pair both are, and with one half alone the existing note appears. Then an acceleration event alone must leave the pose untouched, and the flat example must give the identity matrix once the field arrives. The lower of two accuracies, and the wait for both readings after a pause, deserve a case each. How steady the marker feels in the hand still has to be judged on a real phone, and 0.2 seconds is the number to adjust if it is wrong.

@@ -23,14 +23,20 @@
 
 /**
  * Live view: rear camera as the backdrop with the marker drawn by SkyOverlay. This class only
- * feeds the overlay: the rotation-vector sensor, the camera feed, the camera's field of view and
- * the target handed over as JSON in [EXTRA_SKY].
+ * feeds the overlay: the phone's pose, the camera feed, the camera's field of view and the target
+ * handed over as JSON in [EXTRA_SKY]. The pose comes from the rotation-vector sensor, or from the
+ * accelerometer and magnetometer together on phones without one.
  */
 class SkyViewActivity : AppCompatActivity(), SensorEventListener {
 
     private lateinit var overlay: SkyOverlay
     private var sensorManager: SensorManager? = null
-    private var rotation: Sensor? = null
+
+    // The sensors the pose is read from: the rotation vector alone, the accelerometer and
+    // magnetometer as a pair, or none when the phone cannot tell its pose.
+    private var poseSensors: List<Sensor> = emptyList()
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +50,10 @@
         readTarget(intent.getStringExtra(EXTRA_SKY))
         readFov()
 
-        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        rotation = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (rotation == null) {
+        val manager = getSystemService(SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
+        poseSensors = findPoseSensors(manager)
+        if (poseSensors.isEmpty()) {
             // No sensor means the marker can never move, which is a different answer from a
             // permission problem and worth telling apart.
             overlay.cameraNote = "This phone has no rotation sensor. The marker cannot follow the sky."
@@ -56,29 +63,37 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             startCamera()
-        } else if (rotation != null) {
+        } else if (poseSensors.isNotEmpty()) {
             overlay.cameraNote = "Camera permission is off. The marker still follows the sensors."
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val sensor = rotation
-        val manager = sensorManager
-        if (sensor != null && manager != null) {
-            // Listening only between resume and pause keeps the sensor off while the screen is
-            // hidden.
-            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        // Listening only between resume and pause keeps the sensors off while the screen is
+        // hidden.
+        for (sensor in poseSensors) {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
     override fun onPause() {
         sensorManager?.unregisterListener(this)
+        // The phone may move while nobody listens, so an old reading must not be paired with a
+        // fresh one on return.
+        gravity.clear()
+        geomagnetic.clear()
         super.onPause()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null || event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
+        if (event == null) return
+        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
+            val reading = rawReading(event.sensor.type) ?: return
+            reading.add(event)
+            showRawPose()
+            return
+        }
         val matrix = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(matrix, event.values)
         // Pass the accuracy down with the pose.
@@ -87,9 +102,45 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        overlay.accuracy = accuracy
+        val reading = rawReading(sensor?.type)
+        if (reading != null) reading.accuracy = accuracy
+        overlay.accuracy = if (reading != null) rawAccuracy() else accuracy
         // An accuracy change arrives without a new pose, so the redraw is requested here.
         overlay.invalidate()
+    }
+
+    /**
+     * Choose the sensors to read the pose from. The rotation vector is preferred because it is
+     * already fused and steadied. Neither of the other two can give both tilt and heading on its
+     * own, so they count only as a pair.
+     */
+    private fun findPoseSensors(manager: SensorManager): List<Sensor> {
+        val rotation = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotation != null) return listOf(rotation)
+        val pair = listOfNotNull(
+            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        )
+        return if (pair.size == 2) pair else emptyList()
+    }
+
+    private fun rawReading(type: Int?): SmoothedReading? = when (type) {
+        Sensor.TYPE_ACCELEROMETER -> gravity
+        Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic
+        else -> null
+    }
+
+    // A pose worked out from two sensors is only as good as the worse of them.
+    private fun rawAccuracy(): Int = minOf(gravity.accuracy, geomagnetic.accuracy)
+
+    private fun showRawPose() {
+        if (!gravity.ready || !geomagnetic.ready) return
+        val matrix = FloatArray(9)
+        // This fails in free fall or when the field runs along gravity. The last pose then stands
+        // until a usable pair arrives.
+        if (!SensorManager.getRotationMatrix(matrix, null, gravity.values, geomagnetic.values)) return
+        overlay.accuracy = rawAccuracy()
+        overlay.setPose(matrix)
     }
 
     private fun readTarget(raw: String?) {
@@ -200,13 +251,45 @@
             } catch (e: Exception) {
                 // A camera that fails to bind degrades to the sensor-only view; say so, unless the
                 // no-sensor note already stands.
-                if (rotation != null) overlay.cameraNote = "The camera did not start. The marker still follows the sensors."
+                if (poseSensors.isNotEmpty()) overlay.cameraNote = "The camera did not start. The marker still follows the sensors."
                 overlay.invalidate()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * The latest reading of a raw three-axis sensor, low-pass filtered so that hand shake and
+     * sensor noise do not reach the marker.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        var accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        var ready = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun add(event: SensorEvent) {
+            // Weighting by elapsed time smooths alike whatever rate the sensor delivers at. The
+            // first reading has nothing to blend with and is taken whole.
+            val elapsed = ((event.timestamp - lastTimestamp) / 1e9f).coerceAtLeast(0f)
+            val weight = if (ready) elapsed / (SMOOTHING_SECONDS + elapsed) else 1f
+            for (i in values.indices) {
+                values[i] += weight * (event.values[i] - values[i])
+            }
+            accuracy = event.accuracy
+            lastTimestamp = event.timestamp
+            ready = true
+        }
+
+        fun clear() {
+            ready = false
+        }
     }
 
     companion object {
         const val EXTRA_SKY = "sky"
+
+        // Time constant of the raw-sensor filter: longer is steadier but lags a moving phone.
+        private const val SMOOTHING_SECONDS = 0.2f
     }
 }
